Batch complete, terminate and delete calls ignore a call source given once for the whole batch. When the request carries `callSource` at the top level, the items are passed through without one. Each item then reaches the core approval logic as if no source had been given, unless the caller repeated the value in every item. The wanted rule is simple. A batch-level call source applies to every item that does not name its own. An item's own value still wins. When neither level names one, the default stays the shared-independent source.

Today the complete, terminate and delete loops each handle the call source the same way. They check whether the top-level `paramMap` contains `callSource`. Only when it is absent do they call `putIfAbsent` on the item with `CallSourceEnum.SSC_INDEPENDENT.getValue()`. The comment in the complete loop already spells out the consequence. When the top level has a `callSource`, the item is left untouched. So the one value the caller sent for the whole batch never reaches any item, and the item map passed to `coreTaskApprove` has no call source at all.

That is backwards from what a caller would expect. The top-level key is the natural place to say "this whole batch comes from source X". At the moment its only effect is to switch off the default, which leaves the items with less information than if the caller had sent nothing. The core wrappers probably read `callSource` from the item map, since that is where the default is written, so the batch value is effectively lost.

I want one rule, applied in one place. An item that already carries a non-null `callSource` keeps it. Otherwise it inherits a non-null batch-level value. If there is neither, it gets `SSC_INDEPENDENT` as before. Three identical blocks already exist, so I move the decision into a private helper, `fillItemCallSource(paramMap, itemParamMap)`, and call it from the three loops. Copying an improved condition three times would be the obvious alternative. But the three copies are already drifting: only the complete one carries the long explanatory comment. A helper keeps the three operations from diverging again.

The query-by-bill loop does not set a call source today, and its comment says so. I leave it alone, because this need is about operations that change tasks.

I check the item with `get(...) != null` rather than `containsKey`. This mirrors what `putIfAbsent` does today: an item mapped to null counts as having no source and gets one filled in. For the batch level I also treat a null value as unspecified. That is the one behavioural difference in an odd corner. A request with `"callSource": null` at the top level used to leave items bare. Now those items get the independent default, which is the more sensible reading of "not specified". The helper still writes into the caller's item map, just as the old `putIfAbsent` did. I keep the comment in the complete loop saying so, and replace the part that described the old top-level condition.

Take a first example: top-level `{"list":[{"taskId":1}]}` with no `callSource`. Both before and after, item 1 gets `SSC_INDEPENDENT.getValue()`. So the default path, which the existing batch tests exercise with a plain `list`, is unchanged. Now take a second: top-level `{"callSource": v, "list":[{"taskId":1},{"taskId":2,"callSource": w}]}`. Under the present lines item 1 goes to the core with no `callSource` and item 2 keeps `w`. Under the new lines item 1 carries `v` and item 2 still keeps `w`.

Nothing else in the loops moves. The per-item try/catch, the success and failure folding, the `SSC_2001` warning, and the history and delete syncs stay as they are. In the delete loop the helper still runs before the `task_task` row is read and before `taskDeleteByTaskId`, so the delete call sees the same item map it would have seen, plus the inherited source.

A test should pin down four cases for at least one of the mutating batches, ideally delete since it can be called directly with a mutable item map. Without any `callSource` the item ends up with the independent value. With a top-level `callSource` an item without its own ends up with that value. An item's own value survives a different top-level value. A top-level key mapped to null falls back to the default.

@@ -70,13 +70,10 @@
         Map<Long, List<Long>> hisTaskIdMap = new HashMap<Long, List<Long>>(8);
         for (Map<String, Object> itemParamMap : list) {
             Long taskId = (Long) itemParamMap.get("taskId");
-            // 未指定调用来源时，默认为共享独立调用
-            if (!paramMap.containsKey("callSource")) {
-                // Only the top-level paramMap is checked for callSource. When it is absent there,
-                // putIfAbsent still keeps a callSource the item set itself; when the top level has
-                // one, the item is left untouched. This writes into the caller's item map.
-                itemParamMap.putIfAbsent("callSource", CallSourceEnum.SSC_INDEPENDENT.getValue());
-            }
+            // 明细未指定调用来源时，继承批量调用来源，均未指定时默认为共享独立调用
+            // An item's own callSource wins, then the top-level one, then SSC_INDEPENDENT.
+            // This writes into the caller's item map.
+            fillItemCallSource(paramMap, itemParamMap);
             Map<String, Object> itemResultMap;
             try {
                 itemResultMap = coreTaskApprove.taskApproveByComplete(itemParamMap);
@@ -156,10 +153,8 @@
         Map<Long, List<Long>> hisTaskIdMap = new HashMap<Long, List<Long>>(8);
         for (Map<String, Object> itemParamMap : list) {
             Long taskId = (Long) itemParamMap.get("taskId");
-            // 未指定调用来源时，默认为共享独立调用
-            if (!paramMap.containsKey("callSource")) {
-                itemParamMap.putIfAbsent("callSource", CallSourceEnum.SSC_INDEPENDENT.getValue());
-            }
+            // 明细未指定调用来源时，继承批量调用来源，均未指定时默认为共享独立调用
+            fillItemCallSource(paramMap, itemParamMap);
             Map<String, Object> itemResultMap;
             try {
                 // Any exception becomes an SSC_1002 failure for this item alone, as in completion,
@@ -304,10 +299,8 @@
         Map<Long, List<Long>> taskIdMap = new HashMap<Long, List<Long>>(8);
         for (Map<String, Object> itemParamMap : list) {
             Long taskId = (Long) itemParamMap.get("taskId");
-            // 未指定调用来源时，默认为共享独立调用
-            if (!paramMap.containsKey("callSource")) {
-                itemParamMap.putIfAbsent("callSource", CallSourceEnum.SSC_INDEPENDENT.getValue());
-            }
+            // 明细未指定调用来源时，继承批量调用来源，均未指定时默认为共享独立调用
+            fillItemCallSource(paramMap, itemParamMap);
             Map<String, Object> itemResultMap;
             try {
                 // The row is read before the delete call, so the notice below gets the task's
@@ -365,4 +358,24 @@
         TaskApproveSuccessHelper.taskSyncDataByDelete(taskIdMap);
         return resultMap;
     }
+
+    /**
+     * 为明细补充调用来源：明细已指定时保持不变，否则继承批量参数中的调用来源，
+     * 两者均未指定时默认为共享独立调用
+     *
+     * @param paramMap     批量请求参数
+     * @param itemParamMap 明细请求参数，会被直接写入
+     */
+    private void fillItemCallSource(Map<String, Object> paramMap, Map<String, Object> itemParamMap) {
+        // A null value at either level counts as not specified, matching putIfAbsent on the item.
+        if (itemParamMap.get("callSource") != null) {
+            return;
+        }
+        Object batchCallSource = paramMap.get("callSource");
+        if (batchCallSource != null) {
+            itemParamMap.put("callSource", batchCallSource);
+        } else {
+            itemParamMap.put("callSource", CallSourceEnum.SSC_INDEPENDENT.getValue());
+        }
+    }
 }
